The personal page conversion turns every function entry and every group entry from the source into a bean, so a screen that must leave out certain entries has to go through the function list and each group again afterwards. Let callers give the conversion a set of type ids, written as text like the converted ids, to leave out of both places. A group that loses all its entries this way should disappear too, so no bare group title remains. Groups that arrive empty, null entries and the order should stay as they are, and the existing one-argument conversion must give the same result as today.

The page conversion has one public entry, from, which takes only the source. It hands source.getFunList() to buildFunList and source.getList() to buildList, and both add one result for every element they meet. The item loop inside ListBean does the same for a group's items. There is no point at which a caller can say that an entry does not belong on its screen, so any such rule has to be applied to the finished beans.

Doing that afterwards is awkward because the same kind of entry sits in two shapes: directly in funList, and one level down in the items of each group in list. A caller has to filter both, cope with null lists and null elements, and then notice that a group may be left with a title and nothing under it. The conversion already visits each of these elements once, so it is the natural place to make the decision.

I add a second from that takes the source and a Set of ids, and let the existing from delegate to it with an empty set. ProfileViewModel calls from with the response alone and then reads the list of the page, so that form has to remain and has to give the same result. With an empty set nothing matches, every element is added as before, and no group can be emptied by hiding.

The ids are text, not numbers. The converted bean holds String.valueOf of the source type id, so a caller that already works with ItemsBean.id can pass the same value it sees there. It also means I compare against target values and do not depend on which numeric type the source getter returns. The match is exact: "12" hides type id 12, while "012" hides nothing. I note this beside the conversion of the id, since a later change to that format would silently change what is hidden.

The check itself goes into one small static helper on ItemsBean, because both item loops need it and must agree. It takes the bean as an argument instead of being an instance method, since fromItem returns null for a null element and the lists keep such elements as null entries. The helper answers false for null, so those entries survive whichever set is passed, and positions of null entries relative to the kept ones do not change.

Groups need one more decision. If hiding removes the last entry, buildList leaves the group out. A group whose items are an empty list in the source is a different case: it is in the result today, and the caller did not hide anything from it, so I keep it. The same holds for a null group and for a group whose items are null. That is why the condition looks at both sides: the converted items are empty and the source items are not. The source getter is only read once the converted items are known to be non-null, which implies a non-null source list.

Take a funList with type ids 3, 12 and 7. At present the result holds beans with ids "3", "12" and "7", and there is no argument that changes that. With a set holding "12" the result holds "3" and "7", in that order. Calling the one-argument form still gives all three.

Now take two groups, the first with only type id 12 and the second with 12 and 5. Today both groups come out, with one and two items. With "12" hidden, the first is left out and the second keeps its name with the single item "5". If every group goes this way, list becomes an empty list, not null. ProfileFragment checks the size of the list before using it, so an empty list is a state it already allows for. A funList that loses everything likewise becomes empty and not null, because null continues to mean that the source had no list.

I considered a boolean flag on ItemsBean that the adapters would respect, but that pushes the rule into each adapter and leaves the empty group problem with them. Filtering the source lists before conversion is also possible, but it would mean building new source objects for groups just to shorten their items. ListBean.fromGroup stays public with its single argument and passes an empty set, so any caller of it gets the complete group as before. The set must not be null; I state that in the comment instead of giving null a second meaning.

Tests should pin down that the one-argument form equals the two-argument form with an empty set, and that a hidden id vanishes from funList and from a group alike. They should also cover the group cases separately: emptied by hiding and gone, empty from the start and kept, null items kept, null group kept. A last case should mix a null element with a hidden one and check that the null entry and the order survive. The comments that promise one result per element also need their wording adjusted.

@@ -4,7 +4,8 @@
  * nested converter, and each converter maps one source type with a private from method behind a
  * public fromX wrapper. Every converter returns null for a null source, and every list builder
  * returns null for a null list, so absent parts stay null instead of becoming empty lists.
- * Converted lists keep the source order, with one result per source element.
+ * Converted lists keep the source order, with one result per source element, except for the
+ * function and group entries that the caller asks to hide and the groups emptied by that.
  */
 package com.zalvotec.who.user.bean;
 
@@ -15,7 +16,9 @@
 import com.zalvotec.sdk.headerdress.bean.HeadDressBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileGetMySelfPage {
     public MySelfInfo myselfInfo;
@@ -25,26 +28,34 @@
 
     /**
      * A null element in funList becomes a null entry, because ItemsBean.from returns null for it
-     * instead of skipping it.
-     */
-    private static List<ListBean.ItemsBean> buildFunList(List<MineItem> funList) {
+     * instead of skipping it. Only items whose id is in hiddenIds are left out.
+     */
+    private static List<ListBean.ItemsBean> buildFunList(List<MineItem> funList, Set<String> hiddenIds) {
         if (funList == null) return null;
         List<ListBean.ItemsBean> list = new ArrayList<>();
         for (MineItem item : funList) {
-            list.add(ListBean.ItemsBean.fromItem(item));
+            ListBean.ItemsBean bean = ListBean.ItemsBean.fromItem(item);
+            if (ListBean.ItemsBean.isHidden(bean, hiddenIds)) continue;
+            list.add(bean);
         }
         return list;
     }
 
     /**
      * Same null handling as buildFunList: a null list gives null, and a null group gives a null
-     * entry; each group is converted by ListBean.fromGroup.
-     */
-    private static List<ListBean> buildList(List<MineItemGroup> list) {
+     * entry; each group is converted by ListBean.from. A group that loses all its items to
+     * hiddenIds is left out, so that no bare group name remains.
+     */
+    private static List<ListBean> buildList(List<MineItemGroup> list, Set<String> hiddenIds) {
         if (list == null) return null;
         List<ListBean> resultList = new ArrayList<>();
         for (MineItemGroup mineItemGroup : list) {
-            resultList.add(ListBean.fromGroup(mineItemGroup));
+            ListBean group = ListBean.from(mineItemGroup, hiddenIds);
+            // A group that is already empty in the source was not emptied by hiding and stays.
+            boolean emptied = group != null && group.items != null && group.items.isEmpty()
+                    && !mineItemGroup.getItems().isEmpty();
+            if (emptied) continue;
+            resultList.add(group);
         }
         return resultList;
     }
@@ -52,14 +63,23 @@
     /**
      * Fully qualified names are needed because this class has the same simple name as its source
      * type. The four fields are converted independently, so a missing part of the source leaves
-     * only that field null.
+     * only that field null. No entry is hidden.
      */
     public static com.zalvotec.who.user.bean.ProfileGetMySelfPage from(com.zalvotec.feat.uniffi.personal.ProfileGetMySelfPage source) {
+        return from(source, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts like from(source), but leaves the items whose id is in hiddenIds out of funList
+     * and out of every group, together with the groups that become empty by this. The ids are
+     * the text form found in ItemsBean.id; hiddenIds must not be null.
+     */
+    public static com.zalvotec.who.user.bean.ProfileGetMySelfPage from(com.zalvotec.feat.uniffi.personal.ProfileGetMySelfPage source, Set<String> hiddenIds) {
         if (source == null) return null;
         ProfileGetMySelfPage result = new ProfileGetMySelfPage();
         result.myselfInfo = MySelfInfo.fromInfo(source.getMyselfInfo());
-        result.funList = buildFunList(source.getFunList());
-        result.list = buildList(source.getList());
+        result.funList = buildFunList(source.getFunList(), hiddenIds);
+        result.list = buildList(source.getList(), hiddenIds);
         result.bannerInfo = BannerInfo.fromInfo(source.getBannerInfo());
         return result;
     }
@@ -147,30 +167,32 @@
 
         /**
          * Converts group items one by one through ItemsBean.fromItem and keeps null elements as
-         * null entries.
-         */
-        private static List<ItemsBean> buildItems(List<MineItem> source) {
+         * null entries. Only items whose id is in hiddenIds are left out.
+         */
+        private static List<ItemsBean> buildItems(List<MineItem> source, Set<String> hiddenIds) {
             if (source == null) return null;
             List<ItemsBean> resultList = new ArrayList<>();
             for (MineItem mineItem : source) {
-                resultList.add(ItemsBean.fromItem(mineItem));
+                ItemsBean bean = ItemsBean.fromItem(mineItem);
+                if (ItemsBean.isHidden(bean, hiddenIds)) continue;
+                resultList.add(bean);
             }
             return resultList;
         }
 
         public static ListBean fromGroup(MineItemGroup source) {
-            return ListBean.from(source);
+            return ListBean.from(source, Collections.<String>emptySet());
         }
 
         /**
          * Returns null for a null group; otherwise it copies the group name and converts the
          * items, which stay null when the source has none.
          */
-        private static ListBean from(MineItemGroup source) {
+        private static ListBean from(MineItemGroup source, Set<String> hiddenIds) {
             if (source == null) return null;
             ListBean target = new ListBean();
             target.groupName = source.getGroupName();
-            target.items = ListBean.buildItems(source.getItems());
+            target.items = ListBean.buildItems(source.getItems(), hiddenIds);
             return target;
         }
 
@@ -196,10 +218,18 @@
                 return ItemsBean.from(source);
             }
 
+            /**
+             * A null item is never hidden, so null entries stay in the converted lists.
+             */
+            private static boolean isHidden(ItemsBean item, Set<String> hiddenIds) {
+                return item != null && hiddenIds.contains(item.id);
+            }
+
             private static ItemsBean from(MineItem source) {
                 if (source == null) return null;
                 ItemsBean target = new ItemsBean();
                 // The numeric type id is turned into text, so a type id of 12 becomes "12".
+                // isHidden compares against this text.
                 target.id = String.valueOf(source.getTypeId());
                 target.icon = source.getIcon();
                 target.text = source.getText();
